The settings let a user pick the text, highlight, secondary and icon colours separately from the background, and nothing relates them to each other. Black text on a black background is accepted and the screens then draw text nobody can see, including on the way back to fixing it.

The settings snapshot should also offer each of those four colours in a form that is legible on the chosen background, staying as near as practical to the user's pick and identical to it when it is already legible. The colours offered today must keep their exact values, so screens can move over one at a time.

The snapshot hands colours through untouched. The constructor copies `fontColorGrand` into `textColor`, `fontColorFather` into `highlightColor`, `fontColorSon` into `secondaryColor` and `tintColor` into `iconColor`, and none of those assignments looks at `backGroundColor`. Each colour is sound alone, but whether it can be seen depends on the pair, and no value here describes the pair.

The screens pass these fields straight to `ColorKt.Color` for labels, notes, amounts and icons. An unlucky combination therefore probably reaches the display as it is. This class is the one place where all the colours and the background meet as an immutable set, so it is the natural place to work out a legible form once instead of in every composable.

I want four additional fields, one beside each colour alias, named with a `readable` prefix. I do not want to alter the aliases. They are documented as mirrors of the primary fields, tests assert exact values on `highlightColor` and `secondaryColor`, and a settings screen has to show what the user really picked. Screens that only draw can move to the readable fields later; until they do, nothing on screen changes.

For the measure I take the WCAG contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. The threshold is 4.5, the figure for body text. Icons could live with a lower one, but a single threshold keeps the rule easy to explain, and a slightly stronger icon does no harm. A plain difference in brightness would be shorter to write, but it misjudges saturated colours, and these settings invite saturated colours.

When a colour falls short, I blend it towards black or white, whichever contrasts better with the background, in ten equal steps, and take the first step that passes. Jumping directly to black or white would also be legible, but it throws away the hue the user asked for. Stepping keeps as much of it as the background allows, to within a tenth of the way.

The search always has an answer. Black and white are equally good only when the background's luminance plus 0.05 is the square root of 1.05 times 0.05, and there both reach about 4.58. On every other background the better of the two does more. So the last step, which is exactly black or white, always clears 4.5, and the loop needs no failure case. That is also why I choose the direction from the background and not from the colour: a light text on a middling background might otherwise be pushed towards white and run out of room.

Take a snapshot with text 0xFF000000 on background 0xFF000000. Today `textColor` is 0xFF000000, the contrast is 1, and there is no other value to draw with. With the new fields `textColor` is still 0xFF000000, while `readableTextColor` moves towards white. The fourth step gives a grey of 0x66 per channel with a ratio of about 3.7, which is not enough; the fifth gives 0x7F per channel with about 5.2, so the result is 0xFF7F7F7F.

In the other direction, white text 0xFFFFFFFF on the cream 0xFFFFF8E7 has a ratio of about 1.06. Black is the better target there, and the sixth step is the first to pass, giving 0xFF666666 at about 5.4. A dark red 0xFF8B0000 on the same cream is already at about 9.4, so its readable form is the very same long. That early return matters, because most users with sensible colours should see no shift at all when a screen starts using the new fields.

Colours are plain longs, so the bits above the three channels need care. Luminance reads only the low 24 bits, and blending replaces only those, carrying everything above them over unchanged. Alpha therefore survives, and so do any bits beyond it. A translucent colour is measured as if it were opaque, which overstates its real contrast. Handling that properly means compositing over whatever lies beneath, which this class does not know, so I accept the limit and state it in a comment.

I compute the fields in the constructor instead of on demand. The work is a handful of `Math.pow` calls per colour, at most ten luminance measurements each, and a snapshot is built far less often than it is drawn. The background's luminance is worked out once and shared by all four. It also keeps the object a set of final fields, the way the screens already read it. The helpers are private, static and depend only on their arguments, so calling them during construction is safe.

Equality needs no new comparisons. The readable colours follow entirely from the primary fields, so two snapshots that agree on those agree on these as well, just as with the aliases. The header comment says that equality ignores the aliases because they mirror the primary fields, so it has to cover the derived colours too. I leave the string form alone, since repeating derived values there would only add noise.

A test should pin the black-on-black and white-on-cream results exactly, check that a colour which already passes comes back as the identical long, and check that alpha is kept when a colour is shifted. Walking every grey background with the same grey as text and asserting a ratio of at least 4.5 would guard the claim that an answer always exists. It should also assert that `textColor`, `highlightColor`, `secondaryColor` and `iconColor` still equal the constructor arguments in the cases where the readable forms differ.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the seven settings: language, font size and five colours. The
  * no-argument constructor supplies defaults, and four of the values are also passed to
- * ThemeSettings. Five of the values are repeated under alias fields. equals and hashCode use the
- * seven primary fields and ignore the aliases, which always mirror them.
+ * ThemeSettings. Five of the values are repeated under alias fields, and the four colours among
+ * those also have a readable form that is fitted to the background. equals and hashCode use the
+ * seven primary fields and ignore the aliases, which always mirror them, and the readable
+ * colours, which follow entirely from them.
  */
 package app.settings;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPrefs extends ThemeSettings {
+
+    // The contrast ratio WCAG asks of body text. On any background, black or white reaches it.
+    private static final double MIN_CONTRAST = 4.5d;
+
+    // The number of equal steps from a chosen colour to pure black or white.
+    private static final int BLEND_STEPS = 10;
 
     public final String lang;
 
@@ -31,6 +39,13 @@
     public final long highlightColor;
     public final long secondaryColor;
     public final long iconColor;
+
+    // The four colours above, each moved towards black or white only as far as it takes to stand
+    // out from backGroundColor. A colour that already stands out is repeated unchanged.
+    public final long readableTextColor;
+    public final long readableHighlightColor;
+    public final long readableSecondaryColor;
+    public final long readableIconColor;
 
     public SharedPrefs() {
         // Defaults are language "en", font size 16.0f and five fixed colour values, in the
@@ -56,6 +71,38 @@
         this.highlightColor = fontColorFather;
         this.secondaryColor = fontColorSon;
         this.iconColor = tintColor;
+        double backGroundLuminance = luminance(backGroundColor);
+        this.readableTextColor = readableColor(fontColorGrand, backGroundLuminance);
+        this.readableHighlightColor = readableColor(fontColorFather, backGroundLuminance);
+        this.readableSecondaryColor = readableColor(fontColorSon, backGroundLuminance);
+        this.readableIconColor = readableColor(tintColor, backGroundLuminance);
+    }
+
+    private static long readableColor(long color, double backGroundLuminance) {
+        if (contrast(luminance(color), backGroundLuminance) >= MIN_CONTRAST) {
+            return color;
+        }
+        // The background alone decides the direction, so the last step is always readable.
+        boolean towardsWhite = contrast(1.0d, backGroundLuminance) > contrast(0.0d, backGroundLuminance);
+        int target = towardsWhite ? 0xFF : 0;
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            long blended = blend(color, target, step);
+            if (contrast(luminance(blended), backGroundLuminance) >= MIN_CONTRAST) {
+                return blended;
+            }
+        }
+        return blend(color, target, BLEND_STEPS);
+    }
+
+    // Moves red, green and blue towards target and keeps alpha and all higher bits.
+    private static long blend(long color, int target, int step) {
+        long result = color & ~0xFFFFFFL;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (int) ((color >> shift) & 0xFF);
+            int moved = channel + (target - channel) * step / BLEND_STEPS;
+            result |= (long) moved << shift;
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +159,19 @@
                 "tintColor=" + this.tintColor + ", " +
                 "backGroundColor=" + this.backGroundColor + ")";
     }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, so a translucent
+    // colour is measured as if it were opaque.
+    private static double luminance(long color) {
+        return 0.2126d * linearChannel(color, 16) + 0.7152d * linearChannel(color, 8) + 0.0722d * linearChannel(color, 0);
+    }
+
+    private static double linearChannel(long color, int shift) {
+        double value = ((color >> shift) & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
